A value axis that is built in code rather than read from a file cannot get its value-axis children. The axis already makes delegates for crossBetween, majorUnit, minorUnit and dispUnits, but nothing hands them out. There is also no way at all to give the axis a crosses or crossesAt child. So code that writes a chart cannot set where the axis crosses, its units or its display units. Callers need to add these children the same way they add the other optional children, with the same one-only guard. They also need to set or clear the crossing and be stopped from storing a crossing that writeElement cannot write.

Every optional child of the value axis has a private create method that refuses a second copy and stores a fresh element. initCallbacks wraps each create method in an anonymous delegate and keeps it in a field. For the children the axis shares with other axes, a public getter then returns the delegate: getDeleteFactory, getMajorGridlinesFactory, getTitleFactory, getSpPrFactory and the rest. The four children that belong only to the value axis stop halfway. crossBetweenFactory, majorUnitFactory, minorUnitFactory and dispUnitsFactory are assigned in initCallbacks, but no method returns them. Their create methods are private. The only public methods for these children are the plain getters, and those return null until a reader has filled the field.

The crossing is worse off. readElement stores a crosses child as StyleAttribute.ofElement("crosses", new ValueElement2(reader)) and a crossesAt child as StyleAttribute.ofElement("crossesAt", new CustomUnit(reader)). writeElement switches on the stored name to cast and write the value. getCrossingElement hands the attribute out. Nothing lets a caller put a crossing in or take it out, so an axis made with the no-argument constructor always writes without crosses or crossesAt.

The rest of the program already works with a value axis's display units. It reaches through getDispUnits to fill the custUnit and builtInUnit children and the label source. That path works only when dispUnits already exists. An axis created for writing has no public way to create it.

The first part of the fix is to expose the delegates that already exist. I add getCrossBetweenFactory, getMajorUnitFactory, getMinorUnitFactory and getDispUnitsFactory next to the matching getters, returning the fields initCallbacks already fills. They use the same delegate types those fields already have, so the new methods call nothing new. I leave @Override off them, because I do not know that the base class declares them. If it did declare them abstract, the class would not compile today. The existing getters keep their names, including the odd getTickLblPosValue that returns crossBetween, because other code may depend on them.

The crossing needs more care because it is a choice between two children of different types. I considered a delegate for each branch. crossesAt fits the pattern well: CustomUnit.ValueFactory already describes "make a new CustomUnit", and CustomUnit has a no-argument constructor, which createMajorUnit uses. So I add a crossesAtFactory field, build it in initCallbacks and return it from getCrossesAtFactory. Its create method, createCrossesAt, makes a CustomUnit, stores it as StyleAttribute.ofElement("crossesAt", value) and returns the CustomUnit so the caller can fill it in. For crosses, I cannot rely on a no-argument ValueElement2 constructor, and there is no delegate type for it that I can reuse. I do not want to invent a delegate interface for a single child.

For crosses I use a public setCrossing that takes a StyleAttribute. Callers already get a StyleAttribute from getCrossingElement, and StyleAttribute.ofElement is the same factory readElement uses. A caller who has a ValueElement2 passes StyleAttribute.ofElement("crosses", element). A caller can also copy the crossing of one axis to another. Passing null removes the crossing, just as setExtLst treats null.

The setter has to guard what it accepts. writeElement's switch has only cases 14 and 15. It casts readValue to ValueElement2 or to CustomUnit with no check. An attribute named "crosses" that holds a CustomUnit would fail with a ClassCastException in the middle of writing the document. An attribute with any other name would be dropped without a word. So setCrossing looks up the name in ELEMENT_ORDER with the same switch and checks the value type with instanceof. In either bad case it throws SystemException, the error type this class already uses, before anything is stored. I assume readValue returns Object, since writeElement casts its result.

The guards differ by design. createCrossesAt follows the other create methods and throws if any crossing is already there. Its message is "Only one <crosses> or <crossesAt> element can be added.", because the two children share one slot. setCrossing does replace, like setExtLst and like readElement when a repeated child replaces the earlier one. That gives callers a way to switch from crosses to crossesAt: clear the crossing with null, or set the new one directly.

Here is an example. A ValueAxis made with new ValueAxis(), with finish having run, has axId, scaling, axPos and crossAx and nothing else. Today a caller cannot reach createMajorUnit. Its writeElement output goes straight from crossAx to the end tag, apart from any shared children added through the public delegates. After the change, getMajorUnitFactory().create() returns an empty CustomUnit, and the major unit is written after crossAx. getCrossesAtFactory().create() returns another CustomUnit, and crossesAt is written right after crossAx. A second call to getCrossesAtFactory().create() throws. So does getMajorUnitFactory().create() on an axis read from a file that already has a majorUnit.

A second example covers the setter. setCrossing(StyleAttribute.ofElement("crossesAt", someValueElement2)) throws "A <crossesAt> element must hold a CustomUnit." and the crossing stays unchanged. setCrossing(StyleAttribute.ofElement("crossBetween", x)) also throws, because index 16 falls to the default case. setCrossing(null) on an axis read with crosses set removes the child, so writeElement writes nothing between crossAx and crossBetween. Reading is not affected. readElement still assigns the field directly, and files read and written without these calls give the same output as today.

Two comments become inexact and need fixing. The note on initCallbacks says each create method throws when "the child" is already there. For crossesAt, the check is whether either crossing child is there, so the comment has to say so. The getCrossingElement comment should point to setCrossing as the way to change the value.

Nothing else needs to change. ELEMENT_ORDER, the read loop and the order writeElement uses all stay as they are. The new methods only add entry points, so existing callers keep compiling and keep getting the same values from getDispUnits and getCrossingElement.

A test should cover the following. Each new delegate creates its child once and throws on the second call. crossesAt created through the delegate is written between crossAx and crossBetween. setCrossing rejects a mismatched value, an unknown name and a wrong type, and leaves the old crossing in place when it rejects. setCrossing(null) removes the child from the output. A read, then a crossing replaced through setCrossing, then a write, gives the new element in the same position.

@@ -55,6 +55,7 @@
     private CrossBetween.Factory crossBetweenFactory;
     private CustomUnit.ValueFactory majorUnitFactory;
     private CustomUnit.ValueFactory minorUnitFactory;
+    private CustomUnit.ValueFactory crossesAtFactory;
     private DisplayUnit.ChildFactory dispUnitsFactory;
     private ExtensionBase.ExtensionSetter extLstSetter;
 
@@ -165,7 +166,8 @@
 
     /**
      * Makes the delegates: each factory builds and stores a new child through its create method,
-     * which throws when the child is already there.
+     * which throws when the child is already there. The crossesAt factory throws when either
+     * crosses or crossesAt is there, since the two share one place.
      */
     @Override
     protected void initCallbacks()
@@ -272,6 +274,14 @@
             public CustomUnit create()
             {
                 return createMinorUnit();
+            }
+        };
+        crossesAtFactory = new CustomUnit.ValueFactory()
+        {
+            @Override
+            public CustomUnit create()
+            {
+                return createCrossesAt();
             }
         };
         dispUnitsFactory = new DisplayUnit.ChildFactory()
@@ -668,6 +678,14 @@
         return crossBetween;
     }
 
+    /**
+     * The delegate that adds the crossBetween child.
+     */
+    public CrossBetween.Factory getCrossBetweenFactory()
+    {
+        return crossBetweenFactory;
+    }
+
     private CrossBetween createCrossBetween()
     {
         if (crossBetween != null)
@@ -685,6 +703,14 @@
         return majorUnit;
     }
 
+    /**
+     * The delegate that adds the majorUnit child.
+     */
+    public CustomUnit.ValueFactory getMajorUnitFactory()
+    {
+        return majorUnitFactory;
+    }
+
     private CustomUnit createMajorUnit()
     {
         if (majorUnit != null)
@@ -702,6 +728,14 @@
         return minorUnit;
     }
 
+    /**
+     * The delegate that adds the minorUnit child.
+     */
+    public CustomUnit.ValueFactory getMinorUnitFactory()
+    {
+        return minorUnitFactory;
+    }
+
     private CustomUnit createMinorUnit()
     {
         if (minorUnit != null)
@@ -719,6 +753,14 @@
         return dispUnits;
     }
 
+    /**
+     * The delegate that adds the dispUnits child.
+     */
+    public DisplayUnit.ChildFactory getDispUnitsFactory()
+    {
+        return dispUnitsFactory;
+    }
+
     private DisplayUnit createDispUnits()
     {
         if (dispUnits != null)
@@ -737,7 +779,8 @@
     }
 
     /**
-     * The crosses or crossesAt child under its name, or null when there is none.
+     * The crosses or crossesAt child under its name, or null when there is none. setCrossing
+     * replaces it.
      */
     @Override
     public StyleAttribute getCrossingElement()
@@ -746,6 +789,50 @@
     }
 
     /**
+     * The delegate that adds a crossesAt child.
+     */
+    public CustomUnit.ValueFactory getCrossesAtFactory()
+    {
+        return crossesAtFactory;
+    }
+
+    private CustomUnit createCrossesAt()
+    {
+        if (crossing != null)
+            throw new SystemException("Only one <crosses> or <crossesAt> element can be added.");
+        CustomUnit value = new CustomUnit();
+        crossing = StyleAttribute.ofElement("crossesAt", value);
+        return value;
+    }
+
+    /**
+     * Replaces the crosses or crossesAt child; null removes it. The name must be "crosses" with a
+     * ValueElement2 or "crossesAt" with a CustomUnit, the two kinds writeElement can write.
+     */
+    public void setCrossing(StyleAttribute value)
+    {
+        if (value == null)
+        {
+            crossing = null;
+            return;
+        }
+        switch (ELEMENT_ORDER.indexOf(value.getName()))
+        {
+            case 14:
+                if (!(value.readValue() instanceof ValueElement2))
+                    throw new SystemException("A <crosses> element must hold a ValueElement2.");
+                break;
+            case 15:
+                if (!(value.readValue() instanceof CustomUnit))
+                    throw new SystemException("A <crossesAt> element must hold a CustomUnit.");
+                break;
+            default:
+                throw new SystemException("Only a <crosses> or <crossesAt> element can be set as the crossing.");
+        }
+        crossing = value;
+    }
+
+    /**
      * The delegate that sets the extLst child.
      */
     @Override
